When the map's arrays already hold 2^30 or more slots, growing them breaks. Doubling the length overflows to a negative number, so every later insert grows the arrays by a single slot and copies both arrays in full. That makes large maps quadratically slow to fill. Growth should keep jumping to a large capacity, and small maps should grow exactly as they do now.

Both `insertSorted` and the append path in `put` grow the arrays the same way when `size >= keys.length`. Each allocates `Math.max(size + 1, 2 * keys.length)` ints for keys and for values, then copies the old contents over. The doubling is done in `int` arithmetic. For any `keys.length` between 2^30 and `Integer.MAX_VALUE`, `2 * keys.length` lands between 2^31 and 2^32 - 2, which wraps to a negative value. `Math.max` then quietly picks `size + 1`. Nothing throws, but from that point on every insert into a full map allocates a new array one slot longer and copies the whole thing, a full copy of several gigabytes per insert.

Take a full map with `keys.length` = `size` = 2^30. Today the new length is `max(1073741825, -2147483648)`, which is 1073741825. The next insert does it again with 1073741826, and so on. With the new lines the doubled length is computed as a `long`, 2147483648, and capped at `Integer.MAX_VALUE - 8` = 2147483639. The floor of `size + 1` changes nothing here, so the map jumps once to 2147483639 slots and the following inserts need no copy at all. For small maps nothing changes. A map created with capacity 0 still grows to 1 through the `size + 1L` floor (the doubled length is 0), then to 2, then 4. With capacity 3 and size 3 it grows to 6, as before.

I also want one growth routine, not two. The two copies have already drifted in spelling (`1 + size` against `size + 1`), and fixing the overflow in only one of them would leave `put`'s fast append path, the common case for ascending keys, still broken. So both call sites get a private helper that returns at once when there is room, and does the capped growth otherwise. The explanatory comment about the capacity-0 sequence moves into that helper and gains a note on the cap, so it does not go stale. I cap a little below `Integer.MAX_VALUE` because many VMs refuse array lengths right at the limit. I let the `size + 1` floor win over the cap, so a map whose arrays somehow already exceed the cap still grows by at least one, just as today.

Some edge cases behave exactly as before. If `size` were `Integer.MAX_VALUE`, then `size + 1L` cast back to `int` is negative and the allocation throws `NegativeArraySizeException`, the same failure as now. A map can't realistically get there anyway. Key and value order, the shift of the tail in `insertSorted`, and the fast-path condition in `put` are all untouched.

A test cannot allocate gigabyte arrays cheaply. It should pin the small-map sequence instead: starting from capacity 0, the `keys.length` values after successive `put` calls should be 1, 2, 4, 4, 8, through both the append path and the sorted-insert path. Lookups should still return the right values after growth. The overflow arithmetic itself is easiest to check by reasoning on the `long` expression, or by a test that sets the public `keys` field to a large array only where memory allows.

@@ -53,16 +53,7 @@
         } else {
             int i = -index - 1;
             // grow the arrays if full, then shift the tail
-            if (size >= keys.length) {
-                // Doubling with a floor of size + 1 means a map created with capacity 0 grows to
-                // 1, then 2, 4 and so on.
-                int[] newKeys = new int[Math.max(1 + size, 2 * keys.length)];
-                int[] newVals = new int[Math.max(1 + size, 2 * keys.length)];
-                System.arraycopy(keys, 0, newKeys, 0, keys.length);
-                System.arraycopy(values, 0, newVals, 0, values.length);
-                keys = newKeys;
-                values = newVals;
-            }
+            ensureCapacityForOneMore();
             if (size - i != 0) {
                 System.arraycopy(keys, i, keys, i + 1, size - i);
                 System.arraycopy(values, i, values, i + 1, size - i);
@@ -73,18 +64,32 @@
         }
     }
 
+    /*
+     * Makes room for at least one more entry. Doubling is done in long arithmetic and capped just
+     * below Integer.MAX_VALUE, so past 2^30 slots the arrays still jump to the cap instead of the
+     * doubled length wrapping negative and growth falling back to one slot per insert. The floor
+     * of size + 1 means a map created with capacity 0 grows to 1, then 2, 4 and so on.
+     */
+    private void ensureCapacityForOneMore() {
+        if (size < keys.length) {
+            return;
+        }
+        final int maxLength = Integer.MAX_VALUE - 8;
+        long doubled = 2L * keys.length;
+        int newLength = (int) Math.max(size + 1L, Math.min(doubled, maxLength));
+        int[] newKeys = new int[newLength];
+        int[] newVals = new int[newLength];
+        System.arraycopy(keys, 0, newKeys, 0, keys.length);
+        System.arraycopy(values, 0, newVals, 0, values.length);
+        keys = newKeys;
+        values = newVals;
+    }
+
     public void put(int key, int value) {
         // A strictly greater key can neither match an existing one nor break the order, so it
         // skips the search.
         if (size == 0 || key > keys[size - 1]) {
-            if (size >= keys.length) {
-                int[] newKeys = new int[Math.max(size + 1, 2 * keys.length)];
-                int[] newVals = new int[Math.max(size + 1, 2 * keys.length)];
-                System.arraycopy(keys, 0, newKeys, 0, keys.length);
-                System.arraycopy(values, 0, newVals, 0, values.length);
-                keys = newKeys;
-                values = newVals;
-            }
+            ensureCapacityForOneMore();
             keys[size] = key;
             values[size] = value;
             size++;
